When the user taps confirm in the change-password dialog, the confirm button stays live and looks unchanged while the request runs. The forgotten-password link stays live too. A second tap can send the same change again, and leaving through the link mid-request abandons a change that may still succeed. The dialog should show that it is busy until the server answers, and then return to normal whatever the outcome.

Once every field check passes, the confirm branch of onClick shows a progress dialog through UtilsComm.showProgressDialog and calls setNewPwd. Nothing in the dialog itself changes. btnConfirm stays enabled and keeps its label, and tx_set_forgetpw stays clickable. The only sign of the pending request is the progress dialog. That dialog is probably cancellable, because nothing here asks otherwise, so the user can get back to the form and tap confirm again. Each tap builds a new UpdatePwd and calls MeModel.updatePwd again. The link is a second problem: it posts "reco_pwd_click" and dismisses while the reply is still due, and the listener then clears the fields of a closed dialog.

The fix belongs to this dialog and its form. While a request is in flight, confirm is disabled and shows "正在修改...", the same wording the progress dialog already uses, and the forgotten-password link is disabled. One private helper sets this state and clears it, so every path sets and resets the same three things. The button's own label comes from the layout and is not known here, so the helper reads it the first time the lock is taken and puts it back afterwards. I do not want to repeat the layout text in code.

I considered stopping the progress dialog from being cancelled, but that lives in UtilsComm and is shared with other screens. I also considered a boolean flag checked at the top of onClick, but that gives the user no visual sign and a tap just seems to do nothing. Disabling the views makes the state visible and stops the taps at the same time.

The unlock has to run on every exit of the listener. That means the digest failure, the digest success, and onFialure. The digest failure also calls dismiss(). SettingActivity keeps one ChangePasswordDialog in a field, so that instance is probably shown again later. If the unlock were skipped on that path, the reopened dialog would show a dead confirm button. So the failure branch unlocks before dismissing. A success whose code is not "11013" keeps the dialog open, so it must unlock as well. The lock is taken only where setNewPwd is actually called. Every early return with a validation toast, and the JUtils mismatch branch, leaves the button untouched. The close button stays active, so the user can still leave.

Take old "abc123" and "abc456" entered twice. Today the progress dialog appears, confirm still reads its usual label, and a second tap sends a second UpdatePwd. After the change the first tap disables confirm, relabels it "正在修改..." and disables the link, so a second tap does nothing. When onFialure or either onSuccess branch runs, the label and both enabled states come back. With "abc456" and "abc457" as the new entries, the mismatch toast shows and the button stays enabled with its label. A test should tap confirm with valid input and check that the button is disabled and relabelled. It should then drive onSuccess with a wrong token and check that the button is enabled with its original label before the dialog closes. The same check applies after onFialure.

@@ -135,6 +135,8 @@
                 // A request is sent only when the two new entries are identical; otherwise the
                 // mismatch toast goes through JUtils rather than ToastUtils.
                 if (newPwd != null && confirmNewPwd != null && newPwd.length() > 4 && newPwd.equals(confirmNewPwd)) {
+                    // Lock the form until the listener answers, so a second tap cannot resend.
+                    setConfirmBusy(true);
                     UtilsComm.showProgressDialog("正在修改...", mContext);
                     setNewPwd(old, confirmNewPwd);
                 } else {
@@ -153,6 +155,25 @@
         }
     }
 
+
+    /**
+     * Label of the confirm button as set by the layout, read the first time the form is locked so
+     * it can be put back afterwards.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * While busy, the confirm button is disabled and shows the progress text, and the
+     * forgotten-password link cannot be used; clearing it restores both.
+     */
+    private void setConfirmBusy(boolean busy) {
+        if (confirmLabel == null) {
+            confirmLabel = btnConfirm.getText();
+        }
+        btnConfirm.setEnabled(!busy);
+        btnConfirm.setText(busy ? "正在修改..." : confirmLabel);
+        tx_set_forgetpw.setEnabled(!busy);
+    }
 
     public void setNewPwd(String old, String newPwd) {
         // The token input combines opType 1, the stored mobile number and the hashed new password,
@@ -172,6 +193,8 @@
                     LoggerUtils.d("getToken:" + getToken);
                     if (!token_value_kk.equals(getToken)) {
                         UtilsComm.dismissProgressDialog();
+                        // Unlock before closing so a reopened dialog shows a usable form.
+                        setConfirmBusy(false);
                         ToastUtils.show("身份验证失败，请重试");
                         // Unlike the screen version, a failed digest check also closes the dialog,
                         // so the user must reopen it to retry.
@@ -181,6 +204,7 @@
                         etNewPwd.setText("");
                         etConfirmPwd.setText("");
                         UtilsComm.dismissProgressDialog();
+                        setConfirmBusy(false);
                         ToastUtils.show(rtMessage);
                         // Any other code leaves the dialog open with empty fields and shows the
                         // server message.
@@ -193,6 +217,7 @@
                 @Override
                 public void onFialure(String result) {
                     UtilsComm.dismissProgressDialog();
+                    setConfirmBusy(false);
                     ToastUtils.show(result);
                 }
             };
